When the font adapter changes the requested weight, `resolve` only ever tries the adjusted weight. If the family cannot load a typeface at that weight, the caller gets "Could not load font", even though the family would load fine at the weight that was actually asked for. Text then fails to render purely because of the adapter's adjustment.

`resolve` should fall back to the caller's original weight when loading the adjusted weight fails. A successful fallback should be remembered so later calls do not repeat the failing load. If both attempts fail, the caller should still get the original error, with the second failure attached.

Right now `resolve` passes the incoming weight through `adapter.adjustWeight` and overwrites the parameter with the result. It then builds a single `TypefaceRequest` from the adjusted weight and hands it to `resolveRequest`. On a cache miss, `resolveRequest` loads through the `Reporter` and wraps any exception in an `IllegalStateException` with the message "Could not load font". So the only weight ever attempted is the adjusted one, and the weight the caller chose is lost before any loading happens.

That is the gap. The adapter knows nothing about which weights a given family can produce, so its adjustment can send the loader to a weight the family cannot serve.

Take an example. Suppose the adapter turns weight 400 into 700 and the family's loader throws for 700 but succeeds for 400. Under the present lines, every call to `resolve(family, 400, style, synthesis)` misses the cache, because a failed load stores nothing. Each call then reloads 700 and throws `IllegalStateException("Could not load font")`. Under the new lines, the first call fails at 700, resolves 400 through `resolveRequest`, and stores that result under the 700 request. Later calls hit the cache for the 700 request directly and never touch the loader again. When the adapter leaves the weight alone, say 400 stays 400, the path is identical to today: one `resolveRequest` call and no fallback.

I keep the fallback in `resolve` and leave `resolveRequest` alone. `resolveRequest` is public and takes an already-built request; it has no notion of an "original" weight. Only `resolve` holds both weights, so the decision belongs there. `resolveRequest` keeps its exact semantics: cache lookup, eviction of a non-cacheable hit, load, conditional store, and the same exception text.

The fallback result has to be remembered under the adjusted request, because that is the key the next `resolve` call will look up first. Storing it needs the same locked check-then-put that currently sits inline at the end of `resolveRequest`. I pull that block into a private helper, `storeIfAbsent`, and call it from both places. That avoids a second copy of the locking logic. The comment about keeping an entry another thread stored, and skipping non-cacheable results, moves with the code, so it stays true.

I considered writing the fallback only under the original-weight request. `resolveRequest` already does that when the fallback load succeeds. But it would leave every later call still attempting the adjusted load first and throwing internally, which is the cost I want to avoid. Storing under both keys is cheap, and it is safe because the store never overwrites an existing entry.

Edge cases. If the fallback result is not cacheable, it is not stored under either key, so every call retries the adjusted load and then falls back. That matches how non-cacheable results are treated today. If the original-weight load also fails, I rethrow the first `IllegalStateException` and add the second as suppressed. Callers still see "Could not load font" with the adjusted-weight cause, exactly as before, plus extra diagnostic detail. If the adapter returns a different weight for a null input, the fallback request carries the null weight. That load probably fails, and the original error surfaces as it does now. The weight comparison uses `Objects.equals` to avoid a null dereference, which needs a `java.util.Objects` import. Only `IllegalStateException` is caught, which is exactly what `resolveRequest` turns load failures into; other throwables still propagate unchanged.

There is a concurrency wrinkle. Two threads can both fail at the adjusted weight and both fall back. The helper's "keep an existing entry" rule means whichever stores first wins, which is consistent with the existing race the class already tolerates. The class header comment also describes `resolve`, so it needs a sentence about the fallback.

A test should use a loader that throws for one weight and succeeds for another, and an adapter that maps the good weight to the bad one. It should check four things:
- The returned result comes from the good weight.
- A second call does not invoke the loader at all.
- When both weights fail, the thrown exception has the "Could not load font" message and one suppressed exception.
- When the adapter returns the weight unchanged, a failure is thrown with nothing suppressed.

@@ -1,7 +1,9 @@
 /*
  * Turns a font family, weight, style and synthesis into a typeface result, caching results in a
  * lock-guarded cache. resolve adjusts the weight through the font adapter, builds a
- * TypefaceRequest and hands it to resolveRequest. resolveRequest checks the cache, loads on a miss
+ * TypefaceRequest and hands it to resolveRequest. If the adapter changed the weight and loading
+ * the adjusted weight fails, resolve falls back to the weight the caller asked for and remembers
+ * that outcome under the adjusted request. resolveRequest checks the cache, loads on a miss
  * through a Reporter, and stores the outcome if it is cacheable.
  */
 package app.core;
@@ -9,6 +11,8 @@
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.font.PlatformFontLoader;
+
+import java.util.Objects;
 
 public final class FontFamilyResolver implements TypefaceResolver {
     public final PlatformFontLoader fontLoader;
@@ -28,6 +32,18 @@
         this.listResolver = listResolver;
         this.holder = holder;
         this.resolveCallback = new BoundAction(13, this);
+    }
+
+    private void storeIfAbsent(TypefaceRequest request, TypefaceResult result) {
+        TypefaceCache cache = this.cache;
+        synchronized ((SyncLock) cache.lock) {
+            // If another thread stored a result for the request in the meantime, that entry is
+            // kept. Only cacheable results are stored, while non-cacheable ones are still returned
+            // to the caller.
+            if (((LruStore) cache.entries).get(request) == null && result.isCacheable()) {
+                ((LruStore) cache.entries).put(request, result);
+            }
+        }
     }
 
     public final TypefaceResult resolveRequest(TypefaceRequest request) {
@@ -54,14 +70,7 @@
             // its cause.
             throw new IllegalStateException("Could not load font", e);
         }
-        synchronized ((SyncLock) cache.lock) {
-            // If another thread stored a result for the request in the meantime, that entry is
-            // kept. Only cacheable results are stored, while non-cacheable ones are still returned
-            // to the caller.
-            if (((LruStore) cache.entries).get(request) == null && result.isCacheable()) {
-                ((LruStore) cache.entries).put(request, result);
-            }
-        }
+        this.storeIfAbsent(request, result);
         return result;
     }
 
@@ -70,8 +79,27 @@
         // These getClass calls serve only to throw NullPointerException if the adapter or loader
         // is null.
         adapter.getClass();
-        weight = adapter.adjustWeight(weight);
+        FontWeight adjusted = adapter.adjustWeight(weight);
         this.fontLoader.getClass();
-        return this.resolveRequest(new TypefaceRequest(family, weight, fontStyle, fontSynthesis, null));
+        TypefaceRequest request = new TypefaceRequest(family, adjusted, fontStyle, fontSynthesis, null);
+        if (Objects.equals(adjusted, weight)) {
+            return this.resolveRequest(request);
+        }
+        try {
+            return this.resolveRequest(request);
+        } catch (IllegalStateException adjustedFailure) {
+            // The adapter may move the weight to one the family cannot load. Fall back to the
+            // weight the caller asked for, and remember that outcome under the adjusted request so
+            // later calls do not retry the failing load.
+            TypefaceResult fallback;
+            try {
+                fallback = this.resolveRequest(new TypefaceRequest(family, weight, fontStyle, fontSynthesis, null));
+            } catch (IllegalStateException originalFailure) {
+                adjustedFailure.addSuppressed(originalFailure);
+                throw adjustedFailure;
+            }
+            this.storeIfAbsent(request, fallback);
+            return fallback;
+        }
     }
 }
